Jumping to a lower step that the flow has not visited yet leaves the screen and the recorded position out of step. With a history of [0,3], navigating to Step(1) records step 1 as current, but step 3 stays on the screen because there is nothing to pop back to. In the same way, moving forward onto a step that is already in the history stacks a second copy of it instead of returning to it. Step and Next should always show the step that the flow state reports as current, and the back stack should match the recorded history.

The Step branch first sets flowState.goingForward from the comparison of newIndex with the current index, then calls pushStepIndex, and then uses goingForward to choose between addStepFragment and replaceFragment. That choice assumes that a higher index is always new and a lower index has always been visited. The history guarantees neither, because Step can skip indices. Direction and presence in the history are two different facts, and only the second one says whether there is an entry to pop to.

Take a flow with four steps and the history [0,3], and navigate to Step(1). Today goingForward becomes false because 1 is not greater than 3. The history becomes [0,3,1], because an unknown index is appended. Then replaceFragment calls popBackStack with the tag of step 1. No entry has that tag, so FragmentManager pops nothing. The state now says step 1 while step 3 is still on the screen, and nothing throws to reveal it.

The opposite mistake follows from the same assumption. From [0,3,1], Step(3) counts as forward, so pushStepIndex cuts the history to [0,3] while addStepFragment puts another step 3 fragment on top. Next has the same weakness in advanceInFlow, which always adds a fragment. From [0,3,1,2], Next computes index 3, the history is cut to [0,3], and a second step 3 is stacked above entries that the history no longer contains. So correcting only the backward jump would make this second mismatch easier to reach, and both paths need the same rule.

The rule I want is that a recorded index means popping to its entry, and an unrecorded index means adding a fragment. I put it in one private function, showStep, which takes the flow and the index, and both Step and advanceInFlow call it. It has to look up the index before pushStepIndex runs, since afterwards the index is always in the history and every step would look visited. With this rule, Step(1) from [0,3] still records [0,3,1] but now adds the fragment for step 1. Next from [0,3,1,2] still records [0,3] and pops to the existing step 3.

One alternative is to change what pushStepIndex records, for example by sorting a lower index into place or by dropping the higher indices first, so that [0,3] with 1 becomes [0,1]. That would change which step Back leads to, and it would alter the contents of flowToStepsTaken, which other code may probably read from the shared state. Appending is already the documented behaviour, and it gives a sensible result: the user came from step 3, so step 3 is the previous step. I therefore keep the history as it is and make the fragments follow it.

I also leave goingForward alone. It is still computed from the index change in the Step branch, so a jump from 3 to 1 is reported as backward even though a fragment is added. It probably selects the transition direction, and in that case backward is the right value for a lower index. The common cases keep their behaviour: Step(3) from [0,1] adds a fragment, and Step(1) from [0,1,3] pops to step 1. The branch for newIndex equal to the current index is not affected, and no public signature changes, so an activity that sends FlowLocation.Next needs no adjustment.

The comments need some care as well. The example in the Step branch covers only the two cases that already work, so it should include the backward jump to a new step. The description of replaceFragment should say that a missing tag pops nothing, because that silent no-op is what hides the problem. The description of pushStepIndex should state that a lower new index is appended too.

A test should use a flow of four steps and, after each navigation, compare the recorded indices with the back stack entry names once pending transactions have run. Step(3), then Step(1), should give [0,3,1] with step 1 on top. Two calls of Next after that should pass through [0,3,1,2] and end at [0,3], with exactly one entry for step 3. The test should also pin Step(3) from [0,3,1], and an ordinary run of Next calls from step 0, where every step is new and must still be added.

@@ -162,18 +162,10 @@
                     }
                 } else {
                     flowState.goingForward = newIndex > currentStepIndex(flow)
-                    // Example: history [0,1] with Step(3) becomes [0,1,3] and adds a fragment;
-                    // Step(1) from [0,1,3] cuts back to [0,1] and pops to step 1's tag.
-                    flow.pushStepIndex(newIndex)
-                    when {
-                        flowState.goingForward -> {
-                            addStepFragment(newStep)
-                        }
-
-                        else -> {
-                            replaceFragment(newStep)
-                        }
-                    }
+                    // The direction only describes the index change; the history decides whether a
+                    // fragment is added. Example: Step(3) from [0,1] adds one, Step(1) from [0,1,3]
+                    // pops to step 1's tag, and Step(1) from [0,3] goes backward but adds one.
+                    showStep(flow, newIndex)
                 }
             }
 
@@ -207,8 +199,9 @@
         val flow = currentFlow
         when {
             hasNextStep(flow) -> {
-                flow.pushStepIndex(currentStepIndex(flow) + 1)
-                addStepFragment(step = currentStep)
+                // After a backward Step the next index may already be in the history, like 3 in
+                // [0,3,1,2]. Its existing entry is then shown again.
+                showStep(flow, currentStepIndex(flow) + 1)
             }
 
             else -> {
@@ -251,8 +244,25 @@
     }
 
     /**
+     * Makes the step at the index current and keeps the back stack in line with the history: a
+     * visited step is popped back to, a new one gets its own fragment, whatever the direction.
+     */
+    private fun showStep(flow: Flow, index: Int) {
+        // Has to be read first, because pushStepIndex records the index in either case.
+        val alreadyVisited = index in stepIndices(flow)
+        flow.pushStepIndex(index)
+
+        val step = flow.steps[index]
+        when {
+            alreadyVisited -> replaceFragment(step)
+            else -> addStepFragment(step)
+        }
+    }
+
+    /**
      * Pops rather than adds: with flags 0 the entry tagged for the step stays on top, and with
-     * POP_BACK_STACK_INCLUSIVE it is removed as well.
+     * POP_BACK_STACK_INCLUSIVE it is removed as well. Without an entry for the step's tag nothing
+     * is popped, so the step must have been added before.
      */
     private fun replaceFragment(step: BaseFlowFragment, flags: Int = 0) {
         val tag = step.stepTag()
@@ -267,7 +277,8 @@
 
     /**
      * A revisited index cuts the history back to it; a new one is appended. Example: [0,2,3] with
-     * 2 gives [0,2], and with 5 gives [0,2,3,5].
+     * 2 gives [0,2], and with 5 gives [0,2,3,5]. A new index below the current one is appended too,
+     * so 1 gives [0,2,3,1].
      */
     private fun Flow.pushStepIndex(index: Int) {
         val stepsTaken = stepIndices(this)
